The company search box on the choose-company screen only searches when the on-screen search text is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing, and the keyboard stays open over the list. Users expect typing a name and pressing search on the keyboard to run the same search as the button, with the keyboard closing so the results are visible.

Right now `setOnClickListener` wires only two things, `mibBackOrMenu` and `mtvSearch`, both to the activity's own `onClick`. Nothing listens to editor actions on `metCmpNm`. Whatever the soft keyboard shows as its action key is not connected to the search, and no request is sent when it is pressed. The user has to leave the keyboard, find the small search text and tap it. Even then the keyboard probably stays up and covers part of the result list.

I want the keyboard's search action to behave exactly like tapping `mtvSearch`. The cleanest way to guarantee that is `mtvSearch.performClick()`. It goes through the same `onClick` branch the button already uses, so the paging reset and the new request happen in one place. Another option is to pull the search branch out of `onClick` into a separate method and call it from both paths. That moves code that is otherwise fine and makes the change larger, while `performClick` keeps one entry point.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field makes Enter insert a newline instead of raising an editor action. A company-name search box should not hold line breaks anyway, so calling `setSingleLine(true)` in code is reasonable even if the layout probably already says so. Before triggering the search I hide the soft input through `InputMethodManager` using the field's window token, so the refreshed list is not hidden behind the keyboard. This happens only on the keyboard path. Tapping the button keeps its current behaviour. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases matter. A hardware keyboard delivers Enter as `IME_NULL` with a `KeyEvent`, once for down and once for up. I only act on `ACTION_DOWN` with a repeat count of 0, so one press gives one search and a held key does not fire a request per repeat. For any other action id or event I return false, so the framework's default handling stays. An empty search box still searches, just as the button does with empty text. A test should type text into `metCmpNm`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that exactly one request goes out and the keyboard is closed. It should also check that an Enter key-up event alone triggers nothing.

For example, a user types "华" and presses the keyboard's search key. Today nothing handles that key, so no request is sent and the list is unchanged. With the listener in place, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard is hidden, and `performClick` runs the existing search branch. That probably sends a request with `cmpNm` "华" from the first page. A hardware Enter that arrives as an `ACTION_UP` event returns false and does nothing, so the down/up pair never sends two requests.

@@ -9,11 +9,15 @@
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -145,6 +149,29 @@
         // Both buttons route to onClick, which switches on the view id.
         mibBackOrMenu.setOnClickListener(this);
         mtvSearch.setOnClickListener(this);
+        // 键盘搜索: the keyboard's search key (or a hardware Enter press) closes the keyboard and
+        // runs the same search as tapping the search button.
+        metCmpNm.setSingleLine(true);
+        metCmpNm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metCmpNm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(metCmpNm.getWindowToken(), 0);
+                    }
+                    mtvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
